State from one share leaks into the next. The share dialog is reused, but its extra items and the WeChat-only restriction are only ever switched on, so an article can inherit options an earlier one asked for, including a report item with no article behind it. Points go to whichever article id is current when a share finishes, and ending a share wipes ids already set for another article. Each dialog opening should ask only for its own options. Each completed share should earn points once, for the article it started with, even if another share of that article ended first.

The common thread here is lifetime. The dialog instance lives across calls to the five-argument doShare, and objectId and pubId are static, so they outlive any one share. The code around them treats both as if they belonged to the share at hand. I want each opening of the dialog and each started share to hold its own facts.

The dialog flags come first. Each one sits behind an if that calls the setter with true, and there is no branch that passes false. With a dialog created once and reused, a flag that has been raised stays raised as far as this method is concerned. The comment at the top of the method already says that listeners and flags are reassigned on every call, which is true of the listeners but only half true of the flags.

The report item shows it best. Say pubId and objectId are both "a1" on the first opening. The condition on pubId holds, setNeedReport(true) is called, the user shares, and onComplete sets both statics to null. The same object then opens the dialog with pubId still null. Under the present lines the if is skipped, nothing lowers the flag, and the report item is probably still offered. Tapping it as a logged-in user builds the report route with a null id. Under the new lines the second opening calls setNeedReport(false).

The WeChat restriction behaves the same way. A first link whose app_share parameter is "1" leads to setOnlyWechat(true). A second link without that parameter fails the comparison, and the restriction from the first link is left in place. With the comparison result passed straight to the setter, the first call gives true and the second gives false.

The listener-driven options are a milder case, since a registered callback usually stays registered. Still, if one is set back to null, its item stays switched on, and the tap handler for something like refresh then finds no listener to call. Passing the null check itself to the setter covers all six of these in the same form, and it reads better than six separate ifs.

I considered creating a new dialog on every call instead, which would also drop old flags. That works against the deliberate reuse in this method, and the branch that looks for the "mShareFragment" tag calls show on the dialog of mShareDialog, so a brand-new instance there would have no dialog to show. Setting every flag both ways is the smaller step. When a fragment with that tag still exists, its dialog is merely shown again, and whether it then rebuilds its items from the flags still has to be checked in the dialog class.

The second half is the callback in share. It reads the static objectId when ShareSDK reports back, not when the share starts. Sending to another app takes time, and the user can move on to a different article meanwhile. Suppose a share starts with both ids at "a1", and another page then sets both to "b2". On completion the present code requests points for "b2" and sets both statics to null. The article that was shared earns nothing, and a share of "b2" started afterwards finds no objectId and earns nothing either.

With the ids copied into locals before the callback is built, the same sequence requests points for "a1". The statics no longer match what that share was started with, so they stay at "b2", ready for the next share. Error and cancel get the same treatment: today either of them erases "b2" although it has nothing to do with the share that failed.

For the clean-up I compare each static with the value the ending share took, and reset it only on a match. In the ordinary case, where nothing has changed since the start, both become null just as they do now. If the share started with null and an id has been set since, the values differ and the new id survives. If both are null, the assignment changes nothing. I keep the existing rule that a completion without an objectId leaves pubId alone.

An alternative is to take the ids and blank the statics as soon as a share starts. I decided against it because a platform app may never report back, and then a retry without setting the ids again would lose its points, where today the id is still there. Turning the statics into parameters would be cleaner in the long run, but other classes probably assign them directly, so the public fields have to keep working as they are.

Copying the id has one side effect I need to handle. Today a repeated onComplete for the same share finds objectId already null and does nothing. With a local copy, the second call would request points again, so the callback carries a small flag that allows one request per share. Two overlapping shares of one article are different: each started with the id, so each asks for points when it completes, where today only the first does. That seems right for two real shares, and any cap on points probably belongs to the server.

The report handler needs its own copy too. The dialog can be open for an article while an earlier share of that same article is still pending. If that share is cancelled, the comparison matches and the static pubId becomes null, rightly for that share. A handler reading the static at tap time would then send null. Reading pubId once at the start of doShare and using it for both the flag and the route keeps the item and its target in agreement. Points for a grid tap still depend on objectId at the moment the share starts.

Existing callers are not affected in how they call. The news list and live TV controllers each make a new PlayerShareUtils and bind the four-button bar through initShareView2, and nothing about that changes. A freshly made object that opens the dialog with no listeners now passes false explicitly where it used to pass nothing. The flags probably start as false, so the result should be the same, but that default is worth confirming.

Tests should pin down the order of events more than single values. One opens the dialog twice from the same object, first with app_share=1 and a pubId, then with neither, and expects the restriction and the report option to be off. Another starts a share with "a1", sets the statics to "b2", completes it, and expects a points request for "a1" with "b2" untouched, then the same with cancel and error and no request at all. A last one completes one share twice and expects a single request. The comments describing when the statics are cleared have to change as well, because they currently promise an unconditional reset.

@@ -4,8 +4,9 @@
  * platform names and set mContext. Both doShare overloads use that context, so one of those two
  * must run first. The five-argument doShare shows ShareDialogFragment, whose grid and custom items
  * lead either into the six-argument doShare or into the registered listeners. The six-argument
- * form picks an image and calls share. The static objectId and pubId are shared by all instances
- * and are cleared when a share ends.
+ * form picks an image and calls share. The static objectId and pubId are shared by all instances.
+ * A share remembers the values it was started with, and when it ends it clears the statics only
+ * where they still hold those values.
  */
 package com.fenmevik.chinabluenews.utils;
 
@@ -224,6 +225,9 @@
      * initShareView2 must have set.
      */
     public void doShare(final String shareUrl, String sharePretext, String extraText, String imageUrl, final String title) {
+        // The report target belongs to this opening of the dialog. It is read once, because the
+        // callback of an earlier share may reset the static pubId while the dialog is open.
+        final String reportId = pubId;
         // The dialog is created once and reused. Its listeners and flags are reassigned on every
         // call so they use this call's URL and title.
         if (mShareDialog == null)
@@ -272,10 +276,10 @@
                     if(NewsApplication.getUser_info() == null){
                         OneKeyLoginActivity.start();
                     }else{
-                            // Uses the static pubId. A non-empty pubId is also what makes the
-                            // report item appear in the dialog.
+                            // Uses the pubId read when the dialog was opened. A non-empty value
+                            // is also what makes the report item appear in the dialog.
                             ARouter.getInstance().build("/news/snap_shot_report_activity")
-                                    .withString("id", pubId)
+                                    .withString("id", reportId)
                                     .navigation();
                         if(userReportOnClickListener != null){
                             userReportOnClickListener.onClick(null);
@@ -318,34 +322,21 @@
                 getmShareDialog().dismiss();
             }
         });
-        // Each option is switched on here when its listener is registered; the report option
-        // depends on a non-empty pubId instead.
-        if(userCollectOnClickListener != null){
-            mShareDialog.setNeedCollect(true);
-        }
-        if(userLikeOnClickListener != null){
-            mShareDialog.setNeedLike(true);
-        }
-        if(userRefreshOnClickListener != null){
-            mShareDialog.setNeedRefresh(true);
-        }
-        if(userBrowserOnClickListener != null){
-            mShareDialog.setNeedBrowser(true);
-        }
-        if(userCopyOnClickListener != null){
-            mShareDialog.setNeedCopy(true);
-        }
-        if(mIUnInterestedOnClickListener != null){
-            mShareDialog.setNeedUnInterested(true);
-        }
-        if(!TextUtils.isEmpty(pubId)){
-            mShareDialog.setNeedReport(true);
-        }
-        // A URL whose app_share parameter is "1" limits the dialog to WeChat. When there are no
-        // parameters, the comparison is made against an empty string and fails.
-        if("1".equals(UrlUtil.parse(shareUrl).params != null ? UrlUtil.parse(shareUrl).params.get("app_share") : "")){
-            mShareDialog.setOnlyWechat(true);
-        }
+        // Every option is set on every call, on or off, because the reused dialog would otherwise
+        // keep what an earlier call asked for. An option is on when its listener is registered;
+        // the report option depends on a non-empty report target instead.
+        mShareDialog.setNeedCollect(userCollectOnClickListener != null);
+        mShareDialog.setNeedLike(userLikeOnClickListener != null);
+        mShareDialog.setNeedRefresh(userRefreshOnClickListener != null);
+        mShareDialog.setNeedBrowser(userBrowserOnClickListener != null);
+        mShareDialog.setNeedCopy(userCopyOnClickListener != null);
+        mShareDialog.setNeedUnInterested(mIUnInterestedOnClickListener != null);
+        mShareDialog.setNeedReport(!TextUtils.isEmpty(reportId));
+        // A URL whose app_share parameter is "1" limits the dialog to WeChat; any other URL lifts
+        // the limit again. When there are no parameters, the comparison is made against an empty
+        // string and fails.
+        mShareDialog.setOnlyWechat("1".equals(
+                UrlUtil.parse(shareUrl).params != null ? UrlUtil.parse(shareUrl).params.get("app_share") : ""));
             // The first show adds the fragment under the tag "mShareFragment". If a fragment with
             // that tag already exists, its dialog is shown again instead of adding the fragment
             // twice.
@@ -359,46 +350,64 @@
 
     /**
      * Static and shared by every instance: objectId earns share points on success, and pubId is
-     * the report target. Callers set them before sharing, and the share callbacks reset them to
-     * null.
+     * the report target. Callers set them before sharing. A share works with the values it was
+     * started with, and its callbacks reset the statics through releaseShareTarget.
      */
     public static String objectId;
     public static String pubId;
+
+    /**
+     * Resets objectId and pubId after a share has ended, each only if it still holds the value
+     * that share was started with. An id set since then for other content is left alone.
+     */
+    private static void releaseShareTarget(String endedObjectId, String endedPubId) {
+        if (TextUtils.equals(objectId, endedObjectId)) {
+            objectId = null;
+        }
+        if (TextUtils.equals(pubId, endedPubId)) {
+            pubId = null;
+        }
+    }
 
     private void share(final String shareUrl, String sharePretext, String extraText, String imageUrl,
                        final String title, String imagePath,String platform) {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
 
+        // The result arrives later, when the statics may already belong to other content, so the
+        // ids of this share are taken now.
+        final String sharedObjectId = objectId;
+        final String sharedPubId = pubId;
         oks.setCallback(new PlatformActionListener() {
+            // Set by the first completion, so one share never earns points twice.
+            private boolean completed = false;
+
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Points (action 5) are requested only when the user is logged in and objectId is
-                // known; both statics are then cleared. With no objectId, both are left as they
-                // were.
-                if (!TextUtils.isEmpty(objectId)) {
+                // Points (action 5) are requested only when the user is logged in and this share
+                // was started with an objectId; its ids are then released. With no objectId, both
+                // statics are left as they were.
+                if (!completed && !TextUtils.isEmpty(sharedObjectId)) {
+                    completed = true;
                     if (NewsApplication.getUser_info() != null) {
                         //增加积分
-                        UserUtils.doAction(5, NewsApplication.getUser_info().getSessionId(), objectId, new IntegralAddCallback(5));
-                    }
-                    objectId = null;
-                    pubId = null;
+                        UserUtils.doAction(5, NewsApplication.getUser_info().getSessionId(), sharedObjectId, new IntegralAddCallback(5));
+                    }
+                    releaseShareTarget(sharedObjectId, sharedPubId);
                 }
             }
 
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors and cancels clear both statics, so a later share does not pick them up.
-                objectId = null;
-                pubId = null;
+                // Errors and cancels release the ids too, so a later share does not pick them up.
+                releaseShareTarget(sharedObjectId, sharedPubId);
             }
 
 
             @Override
             public void onCancel(Platform platform, int i) {
-                objectId = null;
-                pubId = null;
+                releaseShareTarget(sharedObjectId, sharedPubId);
             }
 
         });
